The wireless-parameters summary row shows only the friendly name and ECI of the first result. When a lookup returns several cells, nothing on the screen says so: the user sees one cell and has no reason to tap through to the detail screen, where all of them appear. The row should say how many cells were found when there is more than one, and invite the user to open the full list. With a single result the row should look as it does today. The field used for this is currently always hidden, so no layout space needs to be added.

Today `initView` reads the "wireParamsBean" extra, writes `results.get(0).用户友好名` into `tvCellName` and `results.get(0).ECI` into `tvCity`, and hides both `tvJizhan` and `tvFour`. The click handler on `rl_item` forwards the whole bean to `WireParamsDetailsActivity`, and its comment says so: the detail screen sees every result, not only the first one shown here. The summary and the detail screen therefore disagree about how much data there is. The summary implies a single cell, while the bean may hold many, and the user gets no hint.

The simplest place to show that hint is `tvFour`. The layout already has this field, and this screen always hides it, so using it costs no layout change. `tvJizhan` is also hidden, but it is a base-station field and reusing it for a count would be confusing. `tvCity` is already reused for the ECI, which is the precedent for borrowing a field.

I want the count to appear only when it adds information. With exactly one result, the row already describes everything the detail screen will show, so `tvFour` stays gone and the screen looks exactly as it does now. With more than one result, `tvFour` becomes visible with the text "共N个小区,点击查看全部". This gives the count and a nudge to tap the row, which is the only way to reach the rest. I considered always showing the count, even "共1个小区". It clutters the common case and changes the existing look for no benefit, so I limit it to counts above one.

I put the logic in a small private method, `showResultCount`, called from the end of `initView`. It replaces the bare `tvFour.setVisibility(View.GONE)`. The method sets visibility explicitly in both branches, so the result does not depend on whatever default visibility the layout gives `tvFour`. The count comes from `wireParamsBean.results.size()`. `results` is probably a `List`, given the `get(0)` calls next to it. `tvJizhan` is left hidden as before.

For examples: a bean with three results, the first named "A" with ECI 123, currently shows "小区名:A" and "ECI:123" with nothing else. Under the new lines it shows the same two texts plus "共3个小区,点击查看全部" in the now-visible fourth field. A bean with one result shows "小区名:A" and "ECI:123" with `tvFour` gone, before and after. Tapping the row forwards the same bean in both cases, so the detail screen is unaffected.

On edge cases: an empty result list still fails at `get(0)` before the new method runs. That is the existing precondition noted in the `initView` comment, and this feature does not change it. I keep that comment and extend it to say that the count covers the whole list. If results were ever null, `get(0)` would fail first as well, so the new `size()` call adds no new failure. The click path, the extra key and the class passed to `setClass` all stay as they are, so nothing the detail screen or other code depends on moves.

Two comments need to change with the behaviour. The header comment says "the other two fields are hidden", which stops being true when the fourth field can appear. I rewrite it to describe when `tvFour` is shown. The comment in `onClick` talks about "the first one shown here", and I adjust it to mention the counted cells that are not named on the row.

A test can drive this through the existing path that obtains a `WireParamsItemActivity` from the hub. Given a bean with two or more results, it should check that `tv_four` is visible and reads "共N个小区,点击查看全部" with the right N. Given a single result, it should check that `tv_four` is gone and that the name and ECI texts are unchanged. A third check could confirm that tapping `rl_item` still starts `WireParamsDetailsActivity` carrying the same bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row summary of the wireless parameters passed in the "wireParamsBean" extra: the
  * cell's friendly name and its ECI from the first result. The city field is reused to show the
- * ECI, and the other two fields are hidden. Tapping the row forwards the whole bean, under the
+ * ECI and the base-station field is hidden. When the bean holds more than one result, the fourth
+ * field shows how many cells were found, so the user knows the row stands for several of them;
+ * with a single result it stays hidden. Tapping the row forwards the whole bean, under the
  * same key, to WireParamsDetailsActivity.
  */
 package chinamobile.gc.com.datasearch.activity;
@@ -29,7 +31,7 @@
     @Override
     public void initView() {
         // The bean must have at least one result, because the row text reads element 0 with no
-        // check.
+        // check. The count shown in the fourth field is the size of the whole result list.
         wireParamsBean= (WireParamsBean) getIntent().getSerializableExtra("wireParamsBean");
         TextView title_content = (TextView) findViewById(R.id.title_content);
         ImageView left_imageview = (ImageView) findViewById(R.id.left_imageview);
@@ -48,7 +50,21 @@
         tvCellName.setText("小区名:" + wireParamsBean.results.get(0).用户友好名);
         tvCity.setText("ECI:" + wireParamsBean.results.get(0).ECI);
         tvJizhan.setVisibility(View.GONE);
-        tvFour.setVisibility(View.GONE);
+        showResultCount(tvFour);
+    }
+
+    /**
+     * Fills the fourth field with the number of cells in the bean. It is shown only when there is
+     * more than one result, because a single result is already fully described by the row.
+     */
+    private void showResultCount(TextView tvFour) {
+        int count = wireParamsBean.results.size();
+        if (count > 1) {
+            tvFour.setVisibility(View.VISIBLE);
+            tvFour.setText("共" + count + "个小区,点击查看全部");
+        } else {
+            tvFour.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,8 +77,8 @@
             case R.id.rl_item:{
 
                 Intent intent = new Intent();
-                // The bean is passed on unchanged, so the detail screen sees every result, not
-                // only the first one shown here.
+                // The bean is passed on unchanged, so the detail screen sees every result,
+                // including those only counted in the fourth field and not named on the row.
                 intent.putExtra("wireParamsBean", wireParamsBean);
                 intent.setClass(this,WireParamsDetailsActivity.class);
                 startActivity(intent);
